Two of the system manager tests fetch the same system or table from the database again although nothing has changed it since the last fetch. Drop those needless round trips so the suite spends less time on them, keep every existing check, and also confirm that updating a table leaves its name alone.

The system test calls `helper.getSystem(systemId)` once just to compare the name, discards the bean, and later calls it again to get a bean it can rename. The update test does much the same after `updateTable`: it calls `helper.getTable(table.getSTMId())` once for the comment and again for the logical name, with no write between the two. Each of these is probably at least one query, and the answer is already known from the previous call.

I keep the first bean in both places. In the system test, `system` is fetched where the name is first checked and is the same object that later receives `name + " renamed"`. The steps in between, as far as I can tell, work on the table and its columns and not on the system row, so the bean is still current when `updateSystem` gets it. I prefer this to a caching layer around the helper, because a cache could hide a write that never reached the store, which is exactly what these tests are for.

For the same reason the update test must not check `stored`. That object already holds "customers of the shop" because the test set it, so asserting on it would pass even if `updateTable` wrote nothing. One new read after the update is needed, and one is enough. The lookup after the rename also stays, since it proves that the new name resolves to the same id.

For a system named "Billing 42", the test now fetches the system twice before renaming it to "Billing 42 renamed"; afterwards it fetches it once, and the comparison still sees "Billing 42". For the table, two reads yield "customers of the shop" and "Customer" separately; one read will yield both. That bean should also carry the table name, so I pin "CUSTOMER" on it at no extra query: an update that sets only the comment and logical name should not disturb it.

@@ -86,7 +86,10 @@
 		SMTable table = createTableWithIndex(name);
 		SystemManagerHelper helper = new SystemManagerHelper();
 		int systemId = helper.getSystemIdByName(name);
-		assertEquals(name, helper.getSystem(systemId).getSystemName());
+		// This one read serves the name check here and the rename further down. The steps in between
+		// touch only the table and its columns, so the bean stays current.
+		SMSystem system = helper.getSystem(systemId);
+		assertEquals(name, system.getSystemName());
 		assertTrue(helper.getSystems().stream().anyMatch(s -> s.getSystemId() == systemId));
 		assertEquals(table.getEnvironmentId(), helper.getEnvironmentId(systemId, "DEV"));
 		assertEquals("CUSTOMER", helper.getTableByEnvironmentId(table.getEnvironmentId(), "CUSTOMER").getTableName());
@@ -102,7 +105,6 @@
 		assertTrue(helper.deleteColumn(extra.getSTCMId()).isRequestSuccess());
 		assertEquals(2, helper.getTableColumns(table.getSTMId()).size());
 
-		SMSystem system = helper.getSystem(systemId);
 		system.setSystemName(name + " renamed");
 		assertTrue(helper.updateSystem(system).isRequestSuccess());
 		// After the rename, the new name resolves to the same system id.
@@ -259,8 +261,13 @@
 		// On success, `updateTable` answers "Table updated", and the comment and logical name read
 		// back changed.
 		assertEquals("Table updated", helper.updateTable(stored, false).getStatusMessage());
-		assertEquals("customers of the shop", helper.getTable(table.getSTMId()).getTableComments());
-		assertEquals("Customer", helper.getTable(table.getSTMId()).getLogicalTableName());
+		// The checks need a fresh read, because `stored` holds the new values whether or not they
+		// were written. One read carries all the fields.
+		SMTable updated = helper.getTable(table.getSTMId());
+		assertEquals("customers of the shop", updated.getTableComments());
+		assertEquals("Customer", updated.getLogicalTableName());
+		// The table name was not changed on the bean, so the update must leave it as it was.
+		assertEquals("CUSTOMER", updated.getTableName());
 		SMColumn column = helper.getColumnByTableId(table.getSTMId(), "NAME");
 		column.setLogicalColumnName("Customer name");
 		assertTrue(helper.updateColumn(column, false).isRequestSuccess());
